Opening the approval flow screen sets the flow list up twice, once when the screen is created and again in the resume that immediately follows. The same happens after a successful result from another screen: while the processor is still acting on it, the list is set up again. Set the list up once when the screen opens, and leave it alone in the resume that delivers a successful result. Coming back in any other way, including after a cancelled result, should still refresh it. The repeated work is wasted and can disturb a submission already under way.

The screen has two callers of init on the view model. initData calls it while the screen is being built, and onResume calls it without any condition. The remark in onResume explains the second call as a way to set the flows up again when the user comes back, which is a sensible goal. The trouble is that Android also calls onResume the very first time, directly after creation, when nobody has come back from anywhere.

So a plain opening gives two calls to init: one from initData, one from the first onResume, with nothing happening between them that could make the first one stale. What init does in detail belongs to the view model, but it most likely loads the list from the server, which would mean two overlapping requests for the same rows.

The second case is less obvious. When another screen was started for a result, Android delivers onActivityResult just before onResume. The processor stores the chosen approvers in the view data and then starts its second kind of commit from there. Straight after that, the unconditional init in onResume sets the list up once more. At best that is wasted work; at worst it probably reloads the rows and their marks underneath a submission that depends on the flow the user picked.

The shortest remedy would be to drop the call in initData and let onResume do everything. I decide against it for two reasons. It leaves the result case exactly as it is, and it delays the set-up past creation. If the system recreates the screen while the other screen is open, the result arrives after creation but before onResume, so the processor would then work with a view model that has not been initialised. Keeping the call in initData avoids that.

Dropping the call in onResume instead would fix both cases but lose the refresh on return, which the code plainly intends. What I want is to keep both calls and let the resume know when its work is already covered. A single boolean field, mSetUpCoversResume, is enough. initData raises it after calling init, onActivityResult raises it for a successful result, and onResume checks it, clears it and returns without calling init.

Clearing it inside onResume matters as much as checking it. The flag excuses one resume only, so the next real return goes through init as it does today. I place the check after super.onResume, so the base class still gets its callback every time and only the set-up is skipped.

For results I key on RESULT_OK alone. A cancelled result means that the user backed out, nothing is being submitted, and the refresh is harmless and possibly useful. System settings screens also usually come back as cancelled, so a user who changes a setting and returns still gets the set-up again. The request code plays no part, because the activity already hands every result to the processor regardless of it, and I do not want the activity to start knowing the codes. It remains to be checked that no successful result in the processor relies on the list being reloaded afterwards; the picker for approvers should not.

There is one way for the flag to go stale: it is raised and the screen leaves view before any resume arrives. The user could then return much later and see the old list, because the flag would excuse that resume. Clearing the flag in onStop closes this gap. It does not interfere with the result case, since returning from another screen goes through the result and then onResume with no stop in between. I declare onStop public, which compiles whatever visibility the base class gives it.

A permission prompt raised by init deserves a thought. If one appears on opening, the first resume uses up the flag, the prompt pauses the screen, and the resume after the prompt calls init again as it does now. Permission answers do not come through onActivityResult, so they never raise the flag. Anything in the view model that waits for such a grant therefore still gets its second chance.

Some concrete sequences make the difference plain. On opening, the present code calls init in initData and again in onResume, two calls; with the flag, initData calls it and onResume finds true, resets it to false and returns, one call. For a return with resultCode RESULT_OK, which is -1, the present code calls the processor and then init; with the flag, only the processor runs. For resultCode RESULT_CANCELED, which is 0, the flag stays false and init runs once in onResume, before and after alike. Pressing home and reopening the screen also gives one call both ways.

Nothing changes for those who use the activity from outside. The processor still receives each result with the same three arguments, and the view data is still filled during creation, so code that reads the company or approval id after opening finds it at the same moment as now. The comment at the top of the class does become false, because it says that init runs again on every resume, so I reword it, and the remark in onResume goes with the unconditional call it describes.

A test should count calls to init on the view model, or whatever request it triggers, across driven lifecycles. It should pin one call for create, start and resume, a second call after a pause, stop, start and resume, no extra call when a successful result precedes the resume, and one extra call when that result is cancelled. A resume following the successful one should refresh again, which proves that the flag does not outlive its single use. Stopping before the first resume and then resuming should also refresh, which covers the clearing in onStop.

@@ -1,8 +1,10 @@
 /*
  * Shows the approval flows to choose from in a list and passes the confirm button, item child
  * clicks, the back key and activity results to an event processor. The view model is created along
- * with the activity and is set up through init, which is called from initData and again on every
- * resume. When the screen is destroyed, the view model is removed as a location listener.
+ * with the activity and is set up through init, which is called from initData when the screen opens
+ * and again on a resume when the user comes back. The resume that belongs to the opening, and one
+ * that follows a successful activity result, do not call it again. When the screen is destroyed,
+ * the view model is removed as a location listener.
  */
 package com.sellevo.signedblock.activity.approval;
 
@@ -44,6 +46,13 @@
 
     private SetApprovalProcessAdapter setApprovalProcessAdapter;
 
+    /**
+     * True when the coming resume must not set up the flow list: either initData has just done so,
+     * or a successful result has been handed to the processor, which may be submitting with the
+     * present list. It holds for one resume only and is dropped when the screen stops.
+     */
+    private boolean mSetUpCoversResume = false;
+
 
     @Override
     protected int getLayout() {
@@ -68,15 +77,30 @@
 
     @Override
     protected void initData() {
+        // Set up here and not in the first onResume: after a recreation, a pending activity result
+        // arrives before onResume and needs a view model that is ready.
         mViewModel.init();
+        mSetUpCoversResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-       // Because init also runs here, the flow list is set up again each time the user comes back
-       // to this screen.
-       mViewModel.init();
+        if (mSetUpCoversResume) {
+            // Only this one resume is covered, the next return sets up the list again.
+            mSetUpCoversResume = false;
+            return;
+        }
+        // The user comes back to this screen, so the flow list is set up again.
+        mViewModel.init();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // If no resume came before the screen left view, the list may be old by the time the user
+        // returns, so that return has to set it up again.
+        mSetUpCoversResume = false;
     }
 
     @Override
@@ -115,6 +139,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onResume follows right after this. A successful result may start a submission in the
+        // processor, and the list must not be set up again underneath it. After a cancelled result
+        // nothing is under way and the usual refresh takes place.
+        if (resultCode == RESULT_OK) {
+            mSetUpCoversResume = true;
+        }
         // Every result goes to the processor, whatever its request code.
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
